The QR deposit screen can present a code as valid for parameters the user has already changed. If the amount, bank code, document or method changes while the deposit is still being created, the resulting code appears as relevant, with a running timer, although it pays for the old values. Its analytics event may also mix old and new values. Such a code should appear as not relevant from the start, and analytics should describe the submitted deposit. Switching the method should invalidate a shown code immediately, and never one created afterwards for the new method.

The rule this screen wants to keep is simple: a QR code counts as relevant only while the inputs still match the deposit it was created for. Today that rule rests entirely on `cancelRequest`, which every input change calls. It casts `paymentStatus` to `QrPaymentReady` and acts only when the timer mode is `Regular`, so it protects a code that is already on the screen and nothing else.

The gap is the time between submitting and receiving the response. `submitDeposit` sets the status to `QrPaymentLoading` and then suspends in `createDeposit`. If the amount changes during that suspension, `cancelRequest` finds a loading payment and does nothing. When the response arrives, `submitQrPayment` shows the code and starts the timer job without asking whether the inputs are still the same. This needs the component to handle an input action while a submit is suspended. Its base class probably allows that, and nothing in these functions prevents it.

Take a deposit submitted with an amount of 100, and an edit to 250 while it is being created. The server is asked for 100.0. Under the present lines the code for 100.0 appears next to an amount field of 250, and a timer job is launched for it. Nothing tells the user that paying it transfers the old amount, and no later step corrects the status unless another input changes.

The analytics part has the same cause. After the code is shown, the function suspends again in `getRate`, and then reads `amount` and `selectedCurrency` from `currentUiState()`. With a USD rate of 0.2, the event in my example reports 250.0 and 50.0 for a deposit that was created for 100.0. If the method changes during the lookup, the event can even combine a rate for one currency with the code of another.

`selectMethod` breaks the rule in a different way. It stores the new method first, then waits for `loadAccountDetails`, and only at the end calls `cancelRequest`. While the rate is loading, a code created for the previous method stays relevant. Worse, if the user submits during that wait and the new code arrives before the rate does, the late `cancelRequest` invalidates a code that was created for the right method.

The cure for the first gap is to keep the UI state that the deposit was built from and compare it with the current one when the response arrives. `submitDeposit` already takes such a snapshot for the extra parameters, so I use it for the currency and the amount as well and pass it on to `submitQrPayment`. The UI state is updated through `copy`, so the snapshot keeps the submitted values.

I considered a revision counter that `cancelRequest` increases while the status is loading. It would need another mutable field, and it would treat a changed and then restored amount as a mismatch. Cancelling the running request on every input change is not attractive either, because the server may already have created the deposit when the coroutine is cancelled. Comparing values has neither problem: going from 100 to 250 and back to 100 before the response leaves the code relevant, which is correct.

The comparison should cover exactly what goes to the server. Comparing two whole `QrMobileBankingUiState` objects would be too strict, since `paymentStatus` and other display fields can change without affecting the deposit. So the parameter map and the amount conversion move into small private functions, `depositParams` and `depositAmount`, which serve both the request and `isSameDeposit`. If a field is later added to the parameter map, the comparison picks it up without further work. The document value is compared in its formatted form, so a difference that the formatter removes does not count.

For a mismatch I still show the code and mark it as not relevant, rather than dropping it and returning to idle. That is what already happens when an input changes after the code has appeared, so the user sees one consistent behaviour whichever came first. I can reuse `cancelRequest` for this, because the reducer has just produced a ready payment, probably with the `Regular` timer mode. The one thing to check is that `updateUiState` applies its reducer before it returns.

The timer job should not be launched at all for an outdated code. Launching it and cancelling it at once would also end in a cancelled job, but the completion handlers wrapped around the flow might then run for a timer that never had a purpose. The previous job is cancelled in both branches, so `pendingJob` never keeps an old timer alive. The comment on `pendingJob` says that every shown code replaces it, so that sentence has to be narrowed to relevant codes.

Order matters around the comparison. It runs just before the code is shown, and there is no suspension point between the two. Assuming that actions run on the main thread, as `viewModelScope` suggests, an input change either happens earlier and is found by the comparison, or happens later and finds a ready payment that its own `cancelRequest` can invalidate. The rate lookup comes after that, so its suspension cannot reopen the gap. In my example the new lines compare 100.0 with 250.0, show the code as not relevant, and report 100.0 and 20.0 to analytics.

In `selectMethod` I move `cancelRequest` to directly after the state update, before the rate is loaded. A visible code becomes not relevant as soon as the method changes, and a code that arrives for the new method during the wait is left alone. A response for the old method arriving in that window is caught by the comparison, because the currency code already differs. The consequence is that `refreshState` now runs after the invalidation on this path, while the other inputs keep their order, so the comments describing the order need to say so.

`submitQrPayment` is public, so its new parameter gets the current UI state as its default value. A call that passes only the response compares equal inputs and shows a relevant code as before. Failure handling does not need the comparison, since an error produces no code that could be mistaken for a valid one. I also leave overlapping submits alone: whether a second submit is possible during loading is a separate question, and probably one for the button state.

Tests should hold `createDeposit` suspended, change the amount from 100 to 250, then release it and expect `NotRelevant`, no active `pendingJob` and an analytics event for 100. A second case restores 100 before the release and expects a relevant code with a running job. A third holds `getRate` suspended in `selectMethod` and checks that an existing code is invalidated at once, and that a code created for the new method during the wait stays relevant after the rate arrives. Changing the bank code or the document during loading deserves the same check as the amount, since both travel in the parameter map.

@@ -3,8 +3,9 @@
  * submits. Submitting creates a deposit through the repository, pulls the QR code out of the
  * response fields, shows it with an expiry instant, and starts a timer-related flow job. Plain
  * state lives in stateFlow, cached rates in stateStore, and UI state changes go through reducer
- * objects passed to updateUiState. Every input change runs refreshState and then cancelRequest, so
- * a ready QR built for old parameters is marked not relevant. Actions arrive through reduce.
+ * objects passed to updateUiState. Every input change runs refreshState and cancelRequest, so a
+ * ready QR built for old parameters is marked not relevant. A QR that arrives after its parameters
+ * have changed is shown as not relevant from the start. Actions arrive through reduce.
  */
 package com.pelmemex.feature.deposit.zenranor.impl.presentation.viewmodel
 
@@ -101,7 +102,7 @@
 
     /**
      * Starts as a plain Job so cancel() can be called before any QR exists without a null check;
-     * each shown QR code replaces it with a new launched job.
+     * each QR code shown as relevant replaces it with a new launched job.
      */
     var pendingJob: Job = Job()
 
@@ -122,18 +123,20 @@
             val amount = defaultAmount?.let { value -> NumberUtils.toBigDecimal(value.toLong()) } ?: it.amount
             it.copy(amount = amount, selectedCurrency = method)
         }
+        // Any QR already shown was created for the previous method. It is invalidated before the
+        // rate is loaded, so a QR created for the new method in the meantime stays relevant.
+        cancelRequest()
         // This suspends until the exchange rate is cleared, taken from the cache or fetched, so
         // the reducers below run after exchangeRate matches the new method.
         loadAccountDetails(method.code, currentUiState().accountCurrency)
         updateUiState(AmountStateReducers(this, method.code, 29))
         refreshState()
-        // Any QR already shown was created for the previous method.
-        cancelRequest()
     }
 
     /**
      * Acts only on a ready payment whose timer is Regular. Switching it to NotRelevant makes a
-     * repeated call a no-op, and Idle or Loading states are left untouched.
+     * repeated call a no-op, and Idle or Loading states are left untouched. An input change during
+     * Loading is detected by submitQrPayment when the response arrives.
      */
     fun cancelRequest() {
         val payment = currentUiState().paymentStatus as? QrPaymentReady
@@ -143,7 +146,14 @@
         }
     }
 
-    suspend fun submitQrPayment(response: DepositResponse) {
+    /**
+     * submitted is the UI state the deposit was created from. The inputs may have changed while the
+     * deposit was being created, so the current UI state can already hold other values.
+     */
+    suspend fun submitQrPayment(
+        response: DepositResponse,
+        submitted: QrMobileBankingUiState = currentUiState(),
+    ) {
         val paymentSystemId = currentState().args.paymentSystemId
         // Only DepositField entries are searched for the QR value.
         val fields = response.fields.filterIsInstance<DepositField>()
@@ -176,25 +186,34 @@
         // With a 15-minute qrLifetime, expiresAt is now plus 15 minutes. The same instant goes to
         // the reducer and to the flow job, so the display and the timer agree.
         val expiresAt = Clock.System.now() + currentState().qrLifetime
+        // Nothing suspends between this comparison and showing the QR, so an input change is found
+        // either here or by its own cancelRequest call.
+        val outdated = !isSameDeposit(submitted, currentUiState())
         updateUiState(QrCodeStateReducer(qrCode, fields, this, expiresAt, paymentSystemId))
 
         // The old job is cancelled before its replacement is assigned, so at most one QR job is
         // kept in pendingJob.
         pendingJob.cancel()
-        pendingJob = FlowCompletionHandlers(
-            FlowTransformers(
-                FlowFactories(QrMobileBankingCoroutines(this, expiresAt, null, 3), 16),
-                QrMobileBankingSuspendBlocks(this, null, 24),
-                3,
-            ),
-            QrMobileBankingFlowHandlers(this, null, 2),
-            0,
-        ).launchIn(viewModelScope)
+        if (outdated) {
+            // The QR pays for the old parameters, so it is marked not relevant and gets no timer.
+            cancelRequest()
+        } else {
+            pendingJob = FlowCompletionHandlers(
+                FlowTransformers(
+                    FlowFactories(QrMobileBankingCoroutines(this, expiresAt, null, 3), 16),
+                    QrMobileBankingSuspendBlocks(this, null, 24),
+                    3,
+                ),
+                QrMobileBankingFlowHandlers(this, null, 2),
+                0,
+            ).launchIn(viewModelScope)
+        }
 
         // This rate lookup only feeds analytics, and the QR is already shown. A failed lookup or a
-        // null rate just skips the event.
+        // null rate just skips the event. The event describes the submitted deposit, whatever the
+        // inputs hold by now.
         val result = exchangeRateRepository.getRate(
-            currentUiState().selectedCurrency.code,
+            submitted.selectedCurrency.code,
             "USD",
         )
         if (result is ApiSuccess) {
@@ -202,10 +221,10 @@
             if (rate != null) {
                 val paymentSystem = currentState().args.paymentSystemId
                 // A null amount is reported as zero.
-                val from = NullDefaults.orZero(currentUiState().amount?.toDouble())
-                val currency = currentUiState().selectedCurrency.code
+                val from = NullDefaults.orZero(submitted.amount?.toDouble())
+                val currency = submitted.selectedCurrency.code
                 // An amount of 100 at a rate of 0.2 is reported as 20.0 in USD.
-                val to = AmountMath.multiply(rate.rate, currentUiState().amount ?: Amounts.ZERO).toDouble()
+                val to = AmountMath.multiply(rate.rate, submitted.amount ?: Amounts.ZERO).toDouble()
                 analyticsTracker.track(
                     PaymentAnalyticsEvent(paymentSystem, from, to, currency),
                 )
@@ -223,16 +242,20 @@
         send(ShowErrorEffect(message))
     }
 
-    suspend fun submitDeposit() {
-        // A running QR job is stopped before a new deposit replaces it.
-        pendingJob.cancel()
-        stateFlow.update { it.copy(paymentStatus = QrPaymentLoading) }
-
-        val uiState = currentUiState()
-        // Only filled-in values are sent. A selected option named "CPF" with a document adds
-        // "documentType" to "CPF" and "CPF" to the formatted document value; an option without a
-        // document adds nothing.
-        val params = buildMap<String, String> {
+    /**
+     * A null amount is sent as 0.0.
+     */
+    private fun depositAmount(uiState: QrMobileBankingUiState): Double {
+        return (uiState.amount ?: Amounts.ZERO).toDouble()
+    }
+
+    /**
+     * Only filled-in values are sent. A selected option named "CPF" with a document adds
+     * "documentType" to "CPF" and "CPF" to the formatted document value; an option without a
+     * document adds nothing.
+     */
+    private fun depositParams(uiState: QrMobileBankingUiState): Map<String, String> {
+        return buildMap<String, String> {
             if (uiState.bankCode.isNotEmpty()) {
                 put("bankCode", uiState.bankCode)
             }
@@ -245,15 +268,36 @@
                 }
             }
         }
-
-        val paymentSystemId = currentState().args.paymentSystemId
-        val currency = currentUiState().selectedCurrency.code
-        val amountValue = (currentUiState().amount ?: Amounts.ZERO).toDouble()
-        // A null amount is sent as 0.0.
-        val result = depositRepository.createDeposit(paymentSystemId, currency, amountValue, null, params)
+    }
+
+    /**
+     * Compares only the values sent to the server. Other UI state, such as the payment status, can
+     * change without making a QR outdated.
+     */
+    private fun isSameDeposit(first: QrMobileBankingUiState, second: QrMobileBankingUiState): Boolean {
+        return first.selectedCurrency.code == second.selectedCurrency.code &&
+            depositAmount(first) == depositAmount(second) &&
+            depositParams(first) == depositParams(second)
+    }
+
+    suspend fun submitDeposit() {
+        // A running QR job is stopped before a new deposit replaces it.
+        pendingJob.cancel()
+        stateFlow.update { it.copy(paymentStatus = QrPaymentLoading) }
+
+        // The whole deposit is built from this one snapshot, which is later compared with the
+        // inputs at the time of the response.
+        val uiState = currentUiState()
+        val result = depositRepository.createDeposit(
+            currentState().args.paymentSystemId,
+            uiState.selectedCurrency.code,
+            depositAmount(uiState),
+            null,
+            depositParams(uiState),
+        )
 
         if (result is ApiSuccess) {
-            submitQrPayment(result.value as DepositResponse)
+            submitQrPayment(result.value as DepositResponse, uiState)
         }
         if (result is ApiFailure) {
             val error = result.error as ApiError
@@ -336,7 +380,8 @@
 
     /**
      * Input actions follow the same order: update state, refreshState, then cancelRequest to
-     * invalidate a ready QR.
+     * invalidate a ready QR. Only a method change calls cancelRequest earlier, before it waits for
+     * the exchange rate.
      */
     override suspend fun reduce(
         action: QrMobileBankingAction,
